The activity tests exercise each control only once along one path. Nothing checks the screen's opening state directly. Nothing covers a paused mantra waiting past the end of the sound, going back while paused, or repeat being turned back on. Nothing covers pressing play after the mantra has ended, or the bell rewinding the way the shankh does. Only one grid cell and one background cycle are tried, and the flower toggle only gets one round trip. I want these second uses and remaining cases covered, so that any regression in them fails a test.

The test class opens `VandanaActivity` with a Robolectric controller. `ShadowMediaPlayer` reports every sound as 2000 ms long with no preparation delay. The tests then click views and read package-visible fields. Each control gets exactly one scenario. The mantra test pauses and resumes once, then idles past the end with repeat on. The repeat test turns repeat off and lets the sound end, then turns it on again. The flower test toggles on and off once. The shankh test replays once, and the bell is only checked to start. The grid test picks cell 3. The background test advances seven times.

The header comment states the expectations for the opening state: the mantra plays, repeat is on and flowers are off. No test asserts all of these together. The repeat icon at opening is never checked; the repeat test only sees icons after clicks. The flower button icon at opening is not checked either. The first background being k0 is only implied by six advances landing on k6. I want one test that reads the opening screen as it is: `isPlaying` true, `btn_pause` on `playButton`, `ic_repeatpressed` on `repeatButton`, `ic_flonormal` on `flowersButton`, `pref("falling_flower")` false, and `RamView.backImageIds[activity.ramView.frameIndex]` equal to `R.drawable.k0`.

The mantra has more paths than the existing test walks. A paused mantra must stay paused even when time passes beyond its 2000 ms length. With repeat on, a completion handler or looping flag must not restart it. I idle 500 ms so the position is away from zero, which should make it 500. Then I pause and record `getCurrentPosition`, idle 2500 ms, and assert the same position, `isPlaying` false and the play icon. Under the current tests a mantra that silently resumed or reset while paused would pass. Under the new test it fails, because 500 would no longer equal the later position. Resuming afterwards must bring back the pause icon.

Going back while paused is a separate branch in most activities, since stopping a paused player and releasing it are different calls. The existing back test only goes back while playing. I add a case that pauses first and then expects `isFinishing` and `ShadowMediaPlayer.State.END` on `mainPlayer`. I do not add a back-then-destroy case. I cannot be sure the activity tolerates a second release, and the task is about coverage of real use, not about guessing its lifecycle.

Repeat needs the case where it is switched off and on again before the end. The existing test turns it off, idles, and only re-enables it after the sound has already stopped. That never proves re-enabling takes effect on a sound that is still running. Clicking twice should show `ic_repeatpressed` and store `repeat_mantra` as true. Idling 2500 ms must then leave the mantra playing with the pause icon. If repeat were only set once, this test catches it.

After the mantra ends with repeat off, pressing play must start it again. The player is then in its completed state, and restarting from there is the path a listener is most likely to get wrong. I assert `isPlaying` and the pause icon after the click. I then idle another 2500 ms and expect the play icon again, because repeat is still off and the second run also lasts 2000 ms. This relies on the shadow restarting a completed player from zero, which I believe it does. The failure I most want to catch is a handler that ignores play once the sound has ended.

The shankh test proves a second click rewinds: after 500 ms and one more click, 100 ms later the position must be under 500. The bell has no such check, although it is the same kind of control. I mirror the shankh check exactly for the bell. Under a bell handler that only calls start on an already-playing player, the position after the second 100 ms idle would be about 600. The assertion `getCurrentPosition() < 500` then fails. With a rewind it is about 100.

I also want the shankh to play again after it finished on its own. I click, idle 2500 ms so the 2000 ms sound ends, and assert it is not playing. Then I click again and assert it plays. This assumes the shankh does not loop, which fits a one-shot effect and is probably how the activity sets it up. I considered a test that the shankh and bell play alongside the mantra. I leave it out because nothing in the present tests says whether an effect pauses the mantra, and I do not want to pin behaviour I am only guessing at.

The grid test picks only position 3. I add a test that opens settings and reads the cell count from `optionGrid.grid.getCount()`. It asserts more than three cells, which follows from cell 3 existing, and then picks every cell from last to first, checking `ramView.animationIndex` equals the position each time. Going downward means each pick changes the value from the previous one, which is probably the default of 0 at the start, so a stale value cannot pass by accident. `performItemClick` calls the item listener directly, so later picks should still reach the adapter even if an earlier pick closes the popup. I pass the position as the id because the existing comment says the adapter ignores that argument anyway.

For the background, the existing test proves six steps reach k6 and a seventh wraps to k0. It does not show the intermediate order or a second lap. I add a class-level array of the expected drawables, k0 through k6 in that order. A new test asserts that `RamView.backImageIds` has the same length, then advances fourteen times and compares each step against `backgrounds[step % backgrounds.length]`. For example, step 1 must show k1 and step 7 must show `backgrounds[0]`, which is k0. Step 14 is k0 again, so a wrap that only works once, or an index that drifts on the second lap, fails. The `(int)` cast stays as in the existing assertion so both arguments are compared as numbers.

The flower test gets a third click that turns flowers back on. It expects `ic_flopressed`, `falling_flower` true and visible pixels again. That checks the toggle is not one-shot. It probably also checks that the view still draws after being turned off, which matters because `FlowerView` reads the preference on each draw. This adds cases to an existing test and loosens none of its checks.

The header comment describes what the tests expect at opening. I extend it to say one test checks that state directly and that the others cover each control's second use. The existing sentence about the opening state stays true, so I only add to it rather than rewrite it.

No new imports are needed. Everything I call is already used here: the activity fields, `shadowOf`, `idle`, `assertShows` and `pref`, or it is on Android's `AdapterView` (`getCount`, `performItemClick`). All resource names except k1 through k5 already appear in the file, and those five fill the rotation between k0 and k6 that the existing test describes. Every existing test stays as it is; only the flower test gains lines after its last check.

@@ -3,7 +3,9 @@
  * that is ready at once. idle advances the main looper so that playback runs or ends. Each test
  * clicks the activity's views and then checks its package-visible fields, the resource each button
  * image came from, and the booleans stored under StartActivity.prefsName. The tests expect the
- * mantra to be playing and repeat to be on when the screen opens, and flowers to be off.
+ * mantra to be playing and repeat to be on when the screen opens, and flowers to be off. One test
+ * checks that opening state directly; the others also cover each control's second use, such as
+ * waiting while paused, turning repeat back on, replaying the bell, every grid cell and background.
  */
 package com.dordador.bhajan.godram;
 
@@ -36,6 +38,9 @@
 public class VandanaActivityTest {
 	private ActivityController<VandanaActivity> controller;
 	private VandanaActivity activity;
+	// The backgrounds in the order advanceBackground shows them, k0 first.
+	private static final int[] backgrounds = {R.drawable.k0, R.drawable.k1, R.drawable.k2,
+			R.drawable.k3, R.drawable.k4, R.drawable.k5, R.drawable.k6};
 
 	@Before
 	public void open() {
@@ -62,6 +67,17 @@
 	}
 
 	@Test
+	public void screenOpensPlayingWithRepeatOnAndFlowersOff() {
+		assertTrue(activity.mainPlayer.isPlaying());
+		assertShows(R.drawable.btn_pause, activity.playButton);
+		assertShows(R.drawable.ic_repeatpressed, activity.repeatButton);
+		assertShows(R.drawable.ic_flonormal, activity.flowersButton);
+		assertFalse(pref("falling_flower"));
+		// The first background is k0 before any rotation.
+		assertEquals(R.drawable.k0, (int) RamView.backImageIds[activity.ramView.frameIndex]);
+	}
+
+	@Test
 	public void mantraPlaysPausesResumesRepeatsAndStopsOnBack() {
 		assertTrue(activity.mainPlayer.isPlaying());
 		assertShows(R.drawable.btn_pause, activity.playButton);
@@ -78,6 +94,29 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		// END is the state after release, so back releases the main player.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mainPlayer).getState());
+	}
+
+	@Test
+	public void pausedMantraHoldsItsPositionWhileIdling() {
+		idle(500);
+		activity.playButton.performClick();
+		int position = activity.mainPlayer.getCurrentPosition();
+		// Idling past the 2000 ms end neither finishes nor repeats a paused mantra.
+		idle(2500);
+		assertFalse(activity.mainPlayer.isPlaying());
+		assertEquals(position, activity.mainPlayer.getCurrentPosition());
+		assertShows(R.drawable.btn_play, activity.playButton);
+		activity.playButton.performClick();
+		assertTrue(activity.mainPlayer.isPlaying());
+		assertShows(R.drawable.btn_pause, activity.playButton);
+	}
+
+	@Test
+	public void backWhilePausedStillReleasesTheMantra() {
+		activity.playButton.performClick();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mainPlayer).getState());
 	}
 
@@ -106,6 +145,33 @@
 		activity.repeatButton.performClick();
 		assertShows(R.drawable.ic_repeatpressed, activity.repeatButton);
 		assertTrue(pref("repeat_mantra"));
+	}
+
+	@Test
+	public void repeatTurnedBackOnBeforeTheEndKeepsTheMantraLooping() {
+		activity.repeatButton.performClick();
+		activity.repeatButton.performClick();
+		assertShows(R.drawable.ic_repeatpressed, activity.repeatButton);
+		assertTrue(pref("repeat_mantra"));
+		// Repeat is on again well before the 2000 ms end, so idling past it must not stop the
+		// mantra.
+		idle(2500);
+		assertTrue(activity.mainPlayer.isPlaying());
+		assertShows(R.drawable.btn_pause, activity.playButton);
+	}
+
+	@Test
+	public void playAfterTheMantraEndsStartsItAgain() {
+		activity.repeatButton.performClick();
+		idle(2500);
+		assertFalse(activity.mainPlayer.isPlaying());
+		activity.playButton.performClick();
+		assertTrue(activity.mainPlayer.isPlaying());
+		assertShows(R.drawable.btn_pause, activity.playButton);
+		// Repeat is still off, so the second run also ends after 2000 ms.
+		idle(2500);
+		assertFalse(activity.mainPlayer.isPlaying());
+		assertShows(R.drawable.btn_play, activity.playButton);
 	}
 
 	private int flowerPixels(View flowerView) {
@@ -136,6 +202,11 @@
 		assertShows(R.drawable.ic_flonormal, activity.flowersButton);
 		assertFalse(pref("falling_flower"));
 		assertEquals(0, flowerPixels(flowerView));
+		// A third click turns them on again, so the toggle keeps working past one round trip.
+		activity.flowersButton.performClick();
+		assertShows(R.drawable.ic_flopressed, activity.flowersButton);
+		assertTrue(pref("falling_flower"));
+		assertTrue(flowerPixels(flowerView) > 0);
 	}
 
 	@Test
@@ -151,6 +222,27 @@
 		assertTrue(activity.shankhPlayer.getCurrentPosition() < 500);
 		activity.findViewById(R.id.btn_bell).performClick();
 		assertTrue(activity.bellPlayer.isPlaying());
+	}
+
+	@Test
+	public void bellReplayRewindsLikeTheShankh() {
+		activity.findViewById(R.id.btn_bell).performClick();
+		idle(500);
+		activity.findViewById(R.id.btn_bell).performClick();
+		// As with the shankh, a position under 500 100 ms after the second click means it rewound.
+		idle(100);
+		assertTrue(activity.bellPlayer.isPlaying());
+		assertTrue(activity.bellPlayer.getCurrentPosition() < 500);
+	}
+
+	@Test
+	public void shankhPlaysAgainAfterItEnds() {
+		activity.findViewById(R.id.btn_shankh).performClick();
+		// The shankh does not repeat, so it has ended once its 2000 ms have passed.
+		idle(2500);
+		assertFalse(activity.shankhPlayer.isPlaying());
+		activity.findViewById(R.id.btn_shankh).performClick();
+		assertTrue(activity.shankhPlayer.isPlaying());
 	}
 
 	@Test
@@ -166,6 +258,21 @@
 	}
 
 	@Test
+	public void everyGridCellSetsItsOwnEffect() {
+		activity.findViewById(R.id.btn_settings).performClick();
+		idle(100);
+		int cells = activity.optionGrid.grid.getCount();
+		// Cell 3 is picked above, so the grid has more than three cells.
+		assertTrue(cells > 3);
+		// Picking from the last cell down changes animationIndex on every step. performItemClick
+		// calls the listener directly, so later cells are picked even if a pick closes the popup.
+		for (int position = cells - 1; position >= 0; position--) {
+			activity.optionGrid.grid.performItemClick(null, position, position);
+			assertEquals(position, activity.ramView.animationIndex);
+		}
+	}
+
+	@Test
 	public void backgroundRotationReachesK6ThenWrapsToK0() {
 		for (int i = 0; i < 6; i++) {
 			activity.ramView.advanceBackground();
@@ -175,4 +282,15 @@
 		activity.ramView.advanceBackground();
 		assertEquals(R.drawable.k0, (int) RamView.backImageIds[activity.ramView.frameIndex]);
 	}
+
+	@Test
+	public void backgroundRotationKeepsItsOrderOverTwoFullCycles() {
+		assertEquals(backgrounds.length, RamView.backImageIds.length);
+		// Step 7 and step 14 both land on k0, so the wrap works more than once.
+		for (int step = 1; step <= 2 * backgrounds.length; step++) {
+			activity.ramView.advanceBackground();
+			assertEquals(backgrounds[step % backgrounds.length],
+					(int) RamView.backImageIds[activity.ramView.frameIndex]);
+		}
+	}
 }
